The interaction tests check drag selection with only one gesture: a press at the top-left corner and a single drag past all the text, which must select everything. Several other ways users select text go untested. A drag that runs backwards, a selection that covers only part of a line, and how the selection grows as the mouse moves are never checked. Nobody checks that selecting across a link stays quiet, or that new content starts with nothing selected. Those paths should have their own cases, so that a regression in any of them shows up.

Today selection is exercised only in selectionIsCopied. That test seeds the system clipboard with "before" and checks that a copy with nothing selected leaves it there. It then presses at (0,0), sends one MOUSE_DRAGGED to (299,200), and expects "One two\nthree four" from getSelectedText and on the clipboard. Last, it presses at (5,5) and expects getSelectedText to be null. All of that is start-to-end, select-all behaviour. Every selection in it is either empty or covers the whole document.

That leaves the common selection paths unchecked. A renderer can pass this test and still get several things wrong. It might mishandle an anchor that sits after the drag point and return nothing or reversed text. It might select whole paragraphs only, so a partial drag jumps straight to "One two". It might let the selection flicker or shrink while the mouse moves steadily right. It might fire a navigation when a drag crosses link text. It might also keep the old selection after renderContent loads a new document. None of these needs new renderer API. Each one can be driven with the mousePressed, mouseDragged, mouseMoved, getSelectedText and copy calls the file already makes.

So I want several new cases, and I want the existing test to share a small vocabulary with them. The first piece is a drag(from, to) helper placed next to event(). It sends one press with button 1 and one drag with BUTTON1_DOWN_MASK. That is exactly the pair selectionIsCopied writes out by hand, so that test switches to the helper. Its comment about the press at the top-left corner and the drag to (299,200) stays true.

The second piece is a sweeping helper, modelled on moveOnto. moveOnto walks x from 0 to 299 along one line so that hit testing needs no hard-coded glyph positions. I want the same for selection. The helper presses at a given point, then drags along a line one pixel at a time from x=0 to x=299, and records getSelectedText after each step. It returns the list, and its index equals the x that was dragged to. Tests can then reason about positions they find, not positions they guess. I prefer this to fixed coordinates such as (40,15). The sizing in render comes from getPreferredSize and the font, so any fixed x inside a word would be brittle across platforms, and moveOnto already avoids that for the same reason.

With that helper, the first new case is a monotonic check. The case renders the same "<p>One <i>two</i></p><p>three four</p>" document, presses at (0,15), which is the line the link tests already use for the first paragraph, and sweeps along y=15. Every recorded selection, with null read as nothing, must be a prefix of "One two", and none may be shorter than the one before it. The last step at x=299 must be exactly "One two", with nothing of the second paragraph. For example, a sequence like null, "O", "On", "One", "One ", ... "One two" passes. If "One two" were followed by "One", or if "three" appeared at any step on this line, the case would fail with the x in the message.

The second case covers backward drags. drag(new Point(299,200), new Point(0,0)) must give "One two\nthree four", the same string the forward drag gives today. On a single line, a drag from (299,15) back to (0,15) must give "One two". The clipboard then also gets "One two" after copy. This pins down that the renderer probably orders the two ends itself, not trusting press-then-drag order.

The third case covers partial copy. It sweeps the first line and picks the first x whose selection is non-null, non-empty and not yet "One two". The case asserts that such a step exists, so a renderer that selects only whole lines fails loudly here. It then drags from the same start straight to that x in one event and expects the same text. That shows the result depends on where the mouse ends, not on the path it took. A copy must then put exactly that partial string on the clipboard. I pick the first partial step, not a fixed text like "One", because I cannot be sure whether the boundary at the space between words lands before or after the space.

The fourth case sweeps vertically. It presses at (0,0) and drags down the right edge, x=299, for y from 0 to 200. Every non-null selection must be a prefix of "One two\nthree four". At some step the selection must be exactly "One two", which means the first paragraph is selected alone before the newline joins the second. The final selection must be the whole text. This sharpens the existing join-with-newline check: it shows the newline shows up at the paragraph boundary, not at some other step along the way.

The fifth case concerns links. It renders "<p>Go <a href=\"next\">to the next</a> page</p>" and drags from (0,0) to (299,200). The selection must read "Go to the next page", with the link text taken as plain words. It then finds the link with moveOnto("next", 15) and presses and drags from that point. After both drags _calls must still print as "[]", because only mouseClicked should navigate. The handler from setUp records every navigation, so an accidental handleNavigate during a drag would show up directly. I only assert that no call is made for the drag that starts on the link. Whether that drag selects anything is a policy the renderer may reasonably decide either way.

The last case covers re-rendering. render is documented in this file as callable twice in one test. So the case selects everything in the two-paragraph document, renders "<p>Other text</p>", and expects getSelectedText to be null. It seeds the clipboard with "before", copies, and expects "before" to survive, the same idiom selectionIsCopied uses for the empty case. A fresh drag from (0,0) to (299,200) must then give "Other text". Under a renderer that kept selection offsets from the old document, this case would show stale or out-of-range text, which is probably the likeliest way such a bug appears.

selectionIsCopied also gets one sharper check. After the press at (5,5) clears the selection, a further copy must leave the clipboard holding "One two\nthree four", the text from the previous copy. Today the test proves that a copy with nothing selected is a no-op only for the very first copy, before anything was ever selected. The new check proves that clearing a selection does not turn later copies into writes of an empty or null string.

Some edge cases shape the details. The sweeps press before the first drag, so getSelectedText can be null at early steps, and the prefix checks treat null as nothing selected, not as a failure. The vertical sweep runs to y=200 inclusive, matching the existing corner (299,200). Every sweep stays within x from 0 to 299, the range setUp notes matches the layout width of 300. The new cases that use the clipboard fetch it the same way selectionIsCopied does. None of them needs a frame, so only contextMenuShowsAtTheClick still depends on a visible window.

The header comment describes the render and moveOnto helpers, so it gains a sentence on the two selection helpers. The one-line class Javadoc already lists selection, so it stays as it is. No imports change, because List, ArrayList, Point, Clipboard, Toolkit, DataFlavor and StringSelection are all already imported. No existing assertion is loosened. The only change to selectionIsCopied is the shared helper plus the extra clipboard check.

@@ -7,6 +7,9 @@
  * horizontal line until the renderer reports the named link or image, and later events reuse the
  * point it returns. The URL handler installed in setUp records navigations and double clicks in
  * _calls, serves every embedded image from one red PNG, and treats the href "dead" as not live.
+ * Selection tests press with button 1 and drag through drag, or through dragAlong, which steps the
+ * mouse one pixel at a time along a line and records the selected text after each step, so that a
+ * test can check every selection on the way without knowing where any glyph lies.
  */
 package com.elmerel.cd.htmllayout;
 
@@ -109,6 +112,12 @@
                           popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
   }
 
+  /** Presses at from and drags to to with button 1, the way a user sweeps out a selection. */
+  private void drag(Point from, Point to) {
+    _renderer.mousePressed(event(MouseEvent.MOUSE_PRESSED, from, 1, false));
+    _renderer.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, to, 0, false));
+  }
+
   /** Moves the mouse along the line at y until it is over the link or image named. */
   private Point moveOnto(String name, int y) {
     // Steps one pixel at a time from x=0, so the point returned is the leftmost point of the
@@ -121,6 +130,21 @@
       }
     }
     throw new AssertionError(name + " not found");
+  }
+
+  /**
+   * Presses at from, then drags along the line at y from x=0 to x=299, one pixel at a time. The
+   * list holds the selected text after each step, null where nothing is selected, so its index is
+   * the x that was dragged to.
+   */
+  private List dragAlong(Point from, int y) {
+    _renderer.mousePressed(event(MouseEvent.MOUSE_PRESSED, from, 1, false));
+    List texts = new ArrayList();
+    for (int x = 0; x < 300; x++) {
+      _renderer.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, new Point(x, y), 0, false));
+      texts.add(_renderer.getSelectedText());
+    }
+    return texts;
   }
 
   @Test
@@ -231,6 +255,40 @@
   }
 
   @Test
+  public void selectionGrowsWithTheDrag() throws Exception {
+    render("<p>One <i>two</i></p><p>three four</p>");
+    // The drag only ever moves right along the first line, so every selection on the way is a
+    // prefix of the first paragraph and none is shorter than the one before it.
+    List texts = dragAlong(new Point(0, 15), 15);
+    int length = 0;
+    for (int x = 0; x < texts.size(); x++) {
+      String text = (String) texts.get(x);
+      String seen = text == null ? "" : text;
+      assertTrue("not a prefix at x=" + x + ": " + seen, "One two".startsWith(seen));
+      assertTrue("shrank at x=" + x, seen.length() >= length);
+      length = seen.length();
+    }
+    // At the right end of the line the whole first paragraph is selected, and nothing of the
+    // second.
+    assertEquals("One two", texts.get(texts.size() - 1));
+  }
+
+  @Test
+  public void backwardDragSelectsTheSameText() throws Exception {
+    render("<p>One <i>two</i></p><p>three four</p>");
+    // From the far corner back to the top-left corner, the text still reads in document order.
+    drag(new Point(299, 200), new Point(0, 0));
+    assertEquals("One two\nthree four", _renderer.getSelectedText());
+    // The same holds on one line: from its right end back to the left edge selects the first
+    // paragraph, and that is what a copy puts on the clipboard.
+    drag(new Point(299, 15), new Point(0, 15));
+    assertEquals("One two", _renderer.getSelectedText());
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    _renderer.copy();
+    assertEquals("One two", clipboard.getData(DataFlavor.stringFlavor));
+  }
+
+  @Test
   public void selectionIsCopied() throws Exception {
     render("<p>One <i>two</i></p><p>three four</p>");
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -241,14 +299,58 @@
 
     // A press at the top-left corner and a drag to (299,200), past both paragraphs, select
     // everything; the paragraphs join with a newline and the italic run reads as plain text.
-    _renderer.mousePressed(event(MouseEvent.MOUSE_PRESSED, new Point(0, 0), 1, false));
-    _renderer.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, new Point(299, 200), 0, false));
+    drag(new Point(0, 0), new Point(299, 200));
     assertEquals("One two\nthree four", _renderer.getSelectedText());
     _renderer.copy();
     assertEquals("One two\nthree four", clipboard.getData(DataFlavor.stringFlavor));
     // A fresh press without a drag clears the selection.
     _renderer.mousePressed(event(MouseEvent.MOUSE_PRESSED, new Point(5, 5), 1, false));
     assertNull(_renderer.getSelectedText());
+    // Copying with the cleared selection keeps the clipboard as the last copy left it.
+    _renderer.copy();
+    assertEquals("One two\nthree four", clipboard.getData(DataFlavor.stringFlavor));
+  }
+
+  @Test
+  public void partialSelectionIsCopiedAsIs() throws Exception {
+    render("<p>One <i>two</i></p><p>three four</p>");
+    List texts = dragAlong(new Point(0, 15), 15);
+    // The first step that selects part of the line: neither nothing nor all of "One two".
+    int stop = -1;
+    for (int x = 0; x < texts.size() && stop < 0; x++) {
+      String text = (String) texts.get(x);
+      if (text != null && text.length() > 0 && !text.equals("One two")) {
+        stop = x;
+      }
+    }
+    assertTrue("no partial selection on the line", stop >= 0);
+    String partial = (String) texts.get(stop);
+    // Dragging straight to that point gives the same text as reaching it pixel by pixel.
+    drag(new Point(0, 15), new Point(stop, 15));
+    assertEquals(partial, _renderer.getSelectedText());
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    _renderer.copy();
+    assertEquals(partial, clipboard.getData(DataFlavor.stringFlavor));
+  }
+
+  @Test
+  public void selectionCrossesParagraphsAtANewline() throws Exception {
+    render("<p>One <i>two</i></p><p>three four</p>");
+    _renderer.mousePressed(event(MouseEvent.MOUSE_PRESSED, new Point(0, 0), 1, false));
+    // Drags straight down the right edge. Each selection on the way is a prefix of the whole
+    // text, and the first paragraph is selected on its own before the newline is reached.
+    boolean firstLineAlone = false;
+    String text = null;
+    for (int y = 0; y <= 200; y++) {
+      _renderer.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, new Point(299, y), 0, false));
+      text = _renderer.getSelectedText();
+      if (text != null) {
+        assertTrue("not a prefix at y=" + y + ": " + text, "One two\nthree four".startsWith(text));
+        firstLineAlone |= text.equals("One two");
+      }
+    }
+    assertTrue("the first paragraph was never selected alone", firstLineAlone);
+    assertEquals("One two\nthree four", text);
   }
 
   @Test
@@ -276,4 +378,34 @@
     _renderer.goToAnchor("nowhere");
     assertEquals(top, scrollPane.getViewport().getViewPosition().y);
   }
+
+  @Test
+  public void selectingOverALinkDoesNotNavigate() throws Exception {
+    render("<p>Go <a href=\"next\">to the next</a> page</p>");
+    // A drag across the link selects its words like any other text and makes no handler call.
+    drag(new Point(0, 0), new Point(299, 200));
+    assertEquals("Go to the next page", _renderer.getSelectedText());
+    // A press and drag that starts on the link itself does not navigate either; only a click does.
+    Point link = moveOnto("next", 15);
+    drag(link, new Point(299, 15));
+    assertEquals("[]", _calls.toString());
+  }
+
+  @Test
+  public void newContentStartsUnselected() throws Exception {
+    render("<p>One <i>two</i></p><p>three four</p>");
+    drag(new Point(0, 0), new Point(299, 200));
+    assertEquals("One two\nthree four", _renderer.getSelectedText());
+    // Rendering a different document drops the old selection, so a copy leaves the clipboard
+    // untouched.
+    render("<p>Other text</p>");
+    assertNull(_renderer.getSelectedText());
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    clipboard.setContents(new StringSelection("before"), null);
+    _renderer.copy();
+    assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+    // A new drag selects from the new document only.
+    drag(new Point(0, 0), new Point(299, 200));
+    assertEquals("Other text", _renderer.getSelectedText());
+  }
 }
